When a survey waypoint is dragged, the listener hands over the positions recorded before the drag, including those of the previous and next nodes. If the dragged node has no neighbour on one side, that entry still holds whatever an earlier drag left there. The end of the drag therefore passes the position of an unrelated node as if it were a neighbour.

Rework the tracking so that each drag owns its node and its recorded positions, and nothing carries over from one drag to the next. A missing neighbour must always be reported as absent. Drags on markers outside the list must still be ignored.

The listener keeps the state of a drag in two separate members. `dragNode` is the node found at drag start, and `originalDragNodeLatLng` is a list of three nullable positions: slot 0 for the node itself, slot 1 for the previous node and slot 2 for the next node. The list is created once with the listener and reused for every drag, while `dragNode` is replaced at each start and set to null at each end. These two lifetimes do not match, and the problem follows from that.

In `onMarkerDragStart`, slot 0 is written whenever a node is found, but slots 1 and 2 are written only inside `dragNode?.prevNode?.let` and `dragNode?.nextNode?.let`. When the neighbour is missing, the block is skipped and the slot is left alone. Nothing else in the start or end callback clears it. The slot is therefore null only if no earlier drag has written to it.

Take a first drag on a node with both neighbours, where the next marker is at (30.30, 120.40). Slot 2 becomes (30.30, 120.40), and it keeps that value after the drag ends. The second drag starts on the last node, with index 4 and a null `nextNode`. Slot 0 gets `getSurveyPoint(2)` and slot 1 gets the previous marker's position, but slot 2 is still (30.30, 120.40). `onMarkerDragEnd` then passes that coordinate to `updateSurveyNodePosition` as the original position of a next node that does not exist.

The mirrored case is a drag on the first node after a drag on a node with both neighbours. There `prevNode` is null, so slot 1 keeps the previous node position of the earlier drag. What `updateSurveyNodePosition` does with these entries still has to be checked. Since the call enables `isBounds` and `antiCrossEnabled`, it probably uses the originals to restore positions when a move is rejected, and a stale neighbour would be a bad input for that.

The smallest remedy would be to set all three slots to null at the top of `onMarkerDragStart`. That would cure the stale value, but the node and its originals would remain two members that have to be kept in step by hand. The same list instance would also go to `updateSurveyNodePosition` on every drag. If that function, or work it starts, held on to the list, the next drag start would overwrite the contents underneath it. I have no evidence that it does so, but a fresh list per drag removes the question.

I therefore prefer to make the drag itself a value. A private nested class `DragSession` holds the node and the list of its originals, and the listener keeps one nullable `dragSession`. The list is built when the session is constructed, from the survey point and the two neighbours' marker positions. Reading the neighbours with safe calls gives null for an absent one, so no path can leave an old value in a slot.

With the same two drags, the first session holds (30.30, 120.40) in slot 2 and is dropped when the drag ends. The second start builds a new session for the node with index 4. Slot 0 is again `getSurveyPoint(2)`, slot 1 is the previous marker's position, and slot 2 is null because `nextNode` is null. For a drag on a node with both neighbours, all three slots get the same values as they do today.

The values handed over keep their shape: a `MutableList<LatLng?>` of three entries in the same order. `updateSurveyNodePosition` should not need to change for the null entry. Today, a first drag on an end node already passes null for the missing side, because the list starts out filled with nulls. The new behaviour makes every drag on such a node look like that first one.

The choice of source for slot 0 matters and must stay. It comes from the view model's stored survey point at `index / 2`, not from the marker. I pass that point into the session's constructor, so the session needs no reference to the view model. The read still happens at drag start, before any drag step moves the marker. The neighbours' positions are also read at that moment, because the list is a property initialised during construction.

A start on a marker that matches no node has to stay harmless. `find` returns null in that case, the safe call skips construction, and `dragSession` becomes null. `onMarkerDrag` then returns at its guard, and the body of `onMarkerDragEnd` that commits the position does not run. If an earlier drag never received its end callback, the next start simply replaces its session. In `onMarkerDragEnd` I keep the reset after the call to `updateSurveyNodePosition`, where it is now.

The constructor parameters of the listener and the three callbacks keep their signatures, so code that creates it is unaffected. The one difference that can be noticed outside is that `updateSurveyNodePosition` receives null for an absent neighbour on every drag. The header comment says that the callbacks share `dragNode` and `originalDragNodeLatLng`, which would become false, so it has to describe the session instead. The note on what each slot means belongs with the list in its new place.

A test should run two drags through the same listener: a full one on a node with both neighbours, then one on the last node. It should check that the second call receives null in slot 2 and the right positions in slots 0 and 1, and a mirrored case should cover the first node and slot 1. A further case should start a drag on an unknown marker after a completed drag, and check that neither the drag step nor the end changes anything. It is also worth asserting that the lists from two drags are different instances, because that isolation is the purpose of the rework.

@@ -2,9 +2,10 @@
  * Tracks one marker drag from start to end. Start finds the node by marker id and records original
  * positions. Each drag step moves the node's marker, reshapes both neighboring segments and
  * redraws the polygon. End commits the position through updateSurveyNodePosition with bounds and
- * anti-crossing checks enabled, passing the recorded originals. The three callbacks share dragNode
- * and originalDragNodeLatLng, so a drag that starts on a marker outside the list is ignored until
- * the next start.
+ * anti-crossing checks enabled, passing the recorded originals. The three callbacks share one
+ * DragSession, which is created at drag start and dropped at drag end. It holds the node together
+ * with its own originals, so nothing recorded for one drag reaches the next. A drag that starts on
+ * a marker outside the list has no session and is ignored until the next start.
  */
 package biz.selrevio.pilot.bu.flight.airroute.ui.survey
 
@@ -27,19 +28,16 @@
     private val viewModel: SurveyViewModel
 ) : MarkerDragListener {
     /**
-     * Set only in onMarkerDragStart; it stays null for markers without a node.
+     * The drag in progress. Set only in onMarkerDragStart; it stays null for markers without a
+     * node.
      */
-    private var dragNode: WayPointNode? = null
-
-    // 拖动前的原始位置, 0是当前航点的位置; 1是上一个节点的位置; 2是下一个节点的位置
-    private val originalDragNodeLatLng =
-        MutableList<LatLng?>(3) { null }
+    private var dragSession: DragSession? = null
 
     override fun onMarkerDrag(marker: Marker2) {
         // Skips drag steps when no node was matched at drag start.
-        dragNode ?: return
+        val session = dragSession ?: return
         Log2.debug("onMarkerDrag: marker info: ${marker.position}", "SurveyRouteEdit")
-        dragNode?.let { dragNode ->
+        session.node.let { dragNode ->
             dragNode.marker.position = marker.position
             // 弧形更新
             updateNeighborNode(
@@ -65,7 +63,7 @@
 
     override fun onMarkerDragEnd(marker: Marker2) {
         Log2.debug("onMarkerDragEnd: marker info: ${marker.position}", "SurveyRouteEdit")
-        dragNode?.let {
+        dragSession?.let { session ->
             // The recorded originals are handed over alongside the new position.
             updateSurveyNodePosition(
                 viewModel,
@@ -73,34 +71,44 @@
                 speedUnitState,
                 wayPointNodeLinkedList,
                 polygonState,
-                it,
+                session.node,
                 marker.position,
                 isBounds = true,
                 antiCrossEnabled = true,
-                originalDragNodeLatLng
+                session.originalLatLng
             )
             // 重置需要
-            dragNode = null
+            dragSession = null
         }
     }
 
     override fun onMarkerDragStart(marker: Marker2) {
         Log2.debug("onMarkerDragStart: marker info: ${marker.position}", "SurveyRouteEdit")
-        dragNode = wayPointNodeLinkedList.find {
+        val node = wayPointNodeLinkedList.find {
             it.marker.id == marker.id
         }
         // 记录拖动前的位置
-        dragNode?.let {
-            // Slot 0 takes the view model's stored survey point for this node, not the marker
+        dragSession = node?.let {
+            // The node's own original is the view model's stored survey point, not the marker
             // position.
-            originalDragNodeLatLng[0] = viewModel.getSurveyPoint(it.index / 2)
-        }
-        dragNode?.prevNode?.let {
-            // Slots 1 and 2 are written only when that neighbor exists.
-            originalDragNodeLatLng[1] = it.marker.position
-        }
-        dragNode?.nextNode?.let {
-            originalDragNodeLatLng[2] = it.marker.position
+            DragSession(it, viewModel.getSurveyPoint(it.index / 2))
         }
     }
+
+    /**
+     * One drag of one node. It must be created before the first drag step, because the neighbor
+     * positions are read from their markers on construction.
+     */
+    private class DragSession(
+        val node: WayPointNode,
+        surveyPoint: LatLng?
+    ) {
+        // 拖动前的原始位置, 0是当前航点的位置; 1是上一个节点的位置; 2是下一个节点的位置
+        // Slots 1 and 2 are null when the node has no neighbor on that side.
+        val originalLatLng: MutableList<LatLng?> = mutableListOf(
+            surveyPoint,
+            node.prevNode?.marker?.position,
+            node.nextNode?.marker?.position
+        )
+    }
 }
